The follow-schedule board can show the wrong day. Each load of the schedule list for the view's current date fires a network request, and every reply is applied when it arrives. If the user moves to another date or refreshes while an earlier request is still running, the earlier reply can arrive last and overwrite the board with another day's schedules. It can also stop the refresh spinner while the newer load is still in progress, or show an error toast for a request that no longer matters. Only the reply to the most recent load should affect the board, the spinner or the toasts.

Today `loadScheduleList` turns the refresh indicator on, reads the organisation id and the view's current date, and hands an anonymous `IScheduleWrapperListListener` to `ScheduleNetWork.loadStructureList`. Both callbacks act unconditionally. `onScheduleList` fills user info into a non-null list, passes it to `setupRecycleView` and then calls `setRefreshing(false)`. `onFailure` shows a toast and also calls `setRefreshing(false)`. Nothing ties a reply to the request that produced it.

The method is public and is called from `onStart`. The fragment very probably calls it again when the date changes or on pull-to-refresh, since the date is read from the view each time. So two requests can overlap, and nothing guarantees their replies come back in order. Whichever reply lands last decides what the board shows, even if it belongs to a date the user has already left.

Here is a concrete case. The user opens date A (request one), then switches to date B (request two). B's reply comes first with three schedules, and the board shows them with the spinner off. Then A's reply arrives with five schedules. With the present lines those five are passed to `setupRecycleView`, so the board shows A's schedules while the view's date says B. In the reverse order it goes wrong differently. A's five schedules appear, and `setRefreshing(false)` hides the spinner while B is still loading. Then B replaces them without any indication that loading was still under way. A failed request for A has a similar effect: its toast and its spinner stop can land in the middle of B's load.

I want each load to carry an identity, and each reply to be applied only if no newer load has started since. A simple counter on the presenter does this. It is a private int field, bumped at the start of every `loadScheduleList`, and its new value is captured in a final local that the anonymous listener can read. In both callbacks, if the captured id no longer equals the field, the reply is stale and the callback returns at once. It does not touch the board, it does not call `setRefreshing(false)` because the newer load owns the spinner, and it shows no toast. With the new lines, both examples come out right. A's reply carries id one while the field holds two, so it is dropped in either order. The board shows only B's schedules, and the spinner goes off only when B answers.

I considered other ways. I could compare the view's current date with the date captured when the request was sent. But refreshing the same date twice would then let the older reply through, and the board would briefly show the older data and stop the spinner early. I could also try to cancel the earlier network call. But `ScheduleNetWork.loadStructureList` hands back nothing to cancel, and changing that layer goes beyond this presenter. A counter needs no change outside this class and covers both date changes and repeated refreshes.

On threading, the callbacks already call view methods such as `setupRecycleView` directly, so they are probably delivered on the main thread, which is also where `loadScheduleList` runs. Reading and writing the counter there needs no synchronisation. If replies ever came on a worker thread, the view calls would be the larger problem anyway. The int cannot realistically overflow within one presenter's life, and even a wrap would only matter if two live requests shared an id, which cannot happen.

The existing handling of a null list stays as it is. A current reply with a null list still skips `setupRecycleView` and only stops the spinner. The comment above that branch will also say that only the latest load's reply reaches it. `fillUserInfoToWrappers` is not touched, and it now runs only for replies that will actually be shown. `onStart` keeps calling `loadScheduleList`, which simply takes the first id. The fragment still creates the presenter with its no-argument constructor, and the public surface is unchanged.

A test should use a fake network layer that holds both listeners, then start two loads and complete them in both orders. It should assert that `setupRecycleView` receives only the second load's list, and that `setRefreshing(false)` is called only once the second load answers. A second case should fail the first request after the second has started, and check that no toast appears and the spinner stays on. A single load should still behave exactly as before, on both success and failure.

@@ -20,6 +20,9 @@
 
 public class FollowSchedulePresenter extends BasePresenter<FollowScheduleContract.View> implements FollowScheduleContract.Presenter {
 
+    // Incremented on every load; a reply is applied only if no newer load has started since.
+    private int latestRequestId;
+
 
     @Override
     protected void onStart() {
@@ -28,6 +31,8 @@
 
     @Override
     public void loadScheduleList() {
+        // Each load takes a new id so replies to earlier, superseded loads can be told apart.
+        final int requestId = ++latestRequestId;
         getView().setRefreshing(true);
         String orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         // The view's date string is parsed and sent by its getTime value.
@@ -35,8 +40,13 @@
         ScheduleNetWork.getInstance().loadStructureList(orgId, date, new IScheduleWrapperListListener() {
             @Override
             public void onScheduleList(List<ScheduleWrapper> structureList) {
-                // An empty result (a day with no schedules) empties the board; the refresh spinner
-                // is stopped either way.
+                if (requestId != latestRequestId) {
+                    // A newer load (for example after the date changed) is still running; this
+                    // older reply must neither overwrite the board nor stop its spinner.
+                    return;
+                }
+                // For the latest load, an empty result (a day with no schedules) empties the
+                // board; the refresh spinner is stopped either way.
                 if (structureList != null) {
                     List<ScheduleWrapper> schedules = fillUserInfoToWrappers(structureList);
                     getView().setupRecycleView(schedules);
@@ -46,6 +56,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != latestRequestId) {
+                    // A failure of a superseded load is of no interest to the user.
+                    return;
+                }
                 MessageUtils.shortToast(message);
                 getView().setRefreshing(false);
             }
